The live player's lifecycle effect always hooks playback into the screen's lifecycle. Whenever the effect runs, an observer is registered, and because registration replays events up to the owner's current state, a started screen reacts at once. There is no way to set the effect up without this wiring. That makes it awkward in places where something else should drive playback, or where lifecycle-driven playback is unwanted. Callers should be able to switch lifecycle observation off while keeping the same effect and keys. Existing callers must behave exactly as they do today.

Today `invoke` always does the same three things once the effect scope arrives. It checks the captured owner, view model, context and the scope for null. It builds a `PlaybackLifecycleObserver` and adds it to `lifecycleOwner.getLifecycle()`. Then it returns a `LifecycleDisposable` wrapping the owner and that observer. The only choice a caller has is `variant`: 0 pairs observer variant 0 with disposable variant 3, and anything else pairs observer variant 1 with disposable variant 4. Nothing lets a caller keep the effect but skip the lifecycle wiring. And the comment in case 0 points out that adding an observer replays events, so an owner that has already started gets ON_START straight away. Registering is never a quiet act.

Take the call the live player makes today, `new LifecycleEffect(owner, viewModel, context, 1).invoke(scope)`, with an owner that is already resumed. The default branch runs. An observer of variant 1 is added and at once receives the replayed ON_CREATE, ON_START and ON_RESUME. The result is a `LifecycleDisposable` of variant 4. If a screen does not want lifecycle-driven playback, its only way out is to not call the effect at all. In Compose that means wrapping `DisposableEffect` in a condition, which changes the call site's structure and its keyed effect.

I want a boolean switch, fixed at construction like the other captured values and held in a public final field next to them. The existing four-argument constructor delegates to a new five-argument one with the switch on. So the only known caller, which passes variant 1 positionally, compiles unchanged and gets the same observer and the same disposable. When the switch is off, both branches still run their null checks and the cast of the scope. Then they return a result whose `dispose()` does nothing, without building an observer or touching the lifecycle.

Encoding this as another `variant` number is tempting, because the effect already switches on it. But the field's own comment says only 0 is singled out and every other value takes the default branch. Giving 2, say, a new meaning would silently change what a caller passing 2 gets today. A separate flag leaves the meaning of every variant value alone.

The disabled result has to be a `DisposableEffectResult`, because the caller casts whatever `invoke` returns to that type. It cannot be a `LifecycleDisposable`: that class would need an observer, and a "do nothing" disposable variant probably does not exist there. So I add a private static no-op implementation of the Compose interface and import it from the runtime package the file already uses. It holds no state, so one shared instance is safe to return from every disabled call and to dispose any number of times.

Ordering matters. The skip goes after the four null checks, not before the switch. That way a disabled effect still fails fast on a null owner, view model, context or scope, and a non-scope argument still throws `ClassCastException` exactly as the case 0 comment says. The header comment says the body registers an observer and returns a `LifecycleDisposable`. With the switch that is no longer always true, so I rewrite that sentence to describe the off case. The sentence about both branches checking for null stays accurate.

With the new lines, `new LifecycleEffect(owner, viewModel, context, 1).invoke(scope)` behaves as before: observer variant 1 is registered, events replay, and the result is a `LifecycleDisposable` of variant 4. Passing `false` as the fifth argument with variant 0 and a resumed owner is different. No observer is created, the lifecycle's observer count is unchanged, nothing is replayed, and the returned object is the shared no-op result. Disposing it when the effect leaves changes nothing either.

A test should pin down four things. The four-argument constructor leaves the switch on. With the switch off, for both variant 0 and variant 1, no observer is added to a registry-backed owner and the result is not a `LifecycleDisposable`. Null inputs still throw with the switch off. With the switch on, both variants keep their current observer and disposable pairing.

@@ -1,6 +1,8 @@
 /*
  * Disposable-effect body that registers a PlaybackLifecycleObserver on the given lifecycle owner
- * and returns a LifecycleDisposable holding the owner and that observer. The variant field picks
+ * and returns a LifecycleDisposable holding the owner and that observer, unless lifecycle
+ * observation is switched off: then it registers nothing and returns a result whose disposal does
+ * nothing. The variant field picks
  * the pairing: 0 builds observer variant 0 with disposable variant 3, and any other value builds
  * observer variant 1 with disposable variant 4. Both branches first check the captured owner, view
  * model and context, and the effect scope, for null.
@@ -13,6 +15,7 @@
 
 import tv.accedo.elevate.feature.sbtliveplayer.SBTLivePlayerViewModel;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,8 +28,24 @@
     public final LifecycleOwner lifecycleOwner;
     public final SBTLivePlayerViewModel viewModel;
     public final Context context;
+    /**
+     * When false, the effect registers no observer and returns a result whose disposal does
+     * nothing. The null checks still run.
+     */
+    public final boolean observeLifecycle;
+
+    private static final DisposableEffectResult NO_OP_RESULT = new DisposableEffectResult() {
+        @Override
+        public void dispose() {
+        }
+    };
 
     public LifecycleEffect(LifecycleOwner lifecycleOwner, SBTLivePlayerViewModel viewModel, Context context, int variant) {
+        this(lifecycleOwner, viewModel, context, variant, true);
+    }
+
+    public LifecycleEffect(LifecycleOwner lifecycleOwner, SBTLivePlayerViewModel viewModel, Context context, int variant, boolean observeLifecycle) {
+        this.observeLifecycle = observeLifecycle;
         this.variant = variant;
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
@@ -48,6 +67,9 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(disposableEffect, "$this$DisposableEffect");
+                if (!this.observeLifecycle) {
+                    return NO_OP_RESULT;
+                }
                 // The observer variant matches the effect variant.
                 PlaybackLifecycleObserver playbackLifecycleObserver = new PlaybackLifecycleObserver(viewModel, context, 0);
                 // Adding an observer replays lifecycle events up to the owner's current state, so
@@ -64,6 +86,9 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(disposableEffect, "$this$DisposableEffect");
+                if (!this.observeLifecycle) {
+                    return NO_OP_RESULT;
+                }
                 PlaybackLifecycleObserver playbackLifecycleObserver = new PlaybackLifecycleObserver(viewModel, context, 1);
                 lifecycleOwner.getLifecycle().addObserver(playbackLifecycleObserver);
                 return new LifecycleDisposable(lifecycleOwner, playbackLifecycleObserver, 4);
